The character string table only knows each character's personal name, such as "Langley" or "ラングレー". The class each one belongs to (soldier, knight, ninja and so on) exists only as private constant names and has no display text in either language. Any screen that wants to show what a character is, rather than who, has to hard-code its own wording or skip it, and the English and Japanese versions can drift apart. I want a localized class title for every character index, chosen by the same language setting as the names, so screens can show both.

Today the class holds fifteen private index constants, from SOLDIER = 0 to ANGEL = 14, and two read-only maps keyed by them. ENGLISH maps each index to a personal name and JAPANESE maps it to the katakana form of the same name. getString checks S.isJpn() on every call and returns from one map or the other. The public getters expose the indices. The save data probably uses them as the stored name key: PlayerData calls setName(MyString_Character.getKNIGHT()) and similar for each character. Screens such as ChangeAbility then turn status.getName() back into text through getString.

Nothing in the class gives a readable name for the role behind each index. The constants say KNIGHT, NINJA and MAGICAL_SOLDIER, but those identifiers never reach the player. When ChangeAbility builds a string from the character's name followed by "(" it can show only the personal name, so "Langley" appears without anything saying he is a knight. That is the gap. The file already maps character indices to localized text, so this is the natural place to add the class title.

I want a second lookup, getJobString(int key), that behaves exactly like getString. It takes the same key, checks S.isJpn() on every call, returns from a Japanese or English map, and returns null for a key outside 0 to 14. Keeping the same key space means every caller that already holds a name index from status.getName() or inf.getName() can ask for the title without any translation step. The indices remain this class's own order, not PlayerList's, as the existing comment warns. A PlayerList value passed here would pick the wrong title just as it picks the wrong name today, and I am not trying to reconcile the two orders here.

One alternative is to change the values in the existing maps from a plain String to a pair or small holder that carries both name and title. That would change the type of ENGLISH and JAPANESE and force getString to unwrap the value. It adds a type for something two more maps express just as well. The other alternative is a single map of titles with a language branch inside each entry, but that departs from the file's pattern of one map per language. I follow the established shape instead: two more static blocks, ENGLISH_JOB and JAPANESE_JOB. Each fills a HashMap with myMap.put(CONSTANT, "...") and wraps it with Collections.unmodifiableMap, so a reader who knows the name tables recognises these at once. No new imports are needed, since HashMap, Map and Collections are already imported.

For the English titles I use the plain class words the constants already spell: Soldier, Magician, Priest, Ranger, Knight, Ninja, Dancer, Magical Soldier, Minstrel, Lancer, Bandit, Shaman, Assassin, Gunner, Angel. For Japanese I keep to katakana, matching how the personal names are written, for example ソルジャー, ナイト, ニンジャ and マジカルソルジャー. Both job maps must hold exactly the same fifteen keys as the name maps. Otherwise a valid name index could produce a name but a null title in one language only. Writing the puts in the same constant order as the name blocks makes any missing line easy to spot.

getString stays untouched. getString(4) gives "Langley" in English and "ラングレー" in Japanese now, and it still does after the change. Every line in SampleData, ChangeAbility and CharacterTest that calls getString keeps compiling and gets the same text. The public getters keep their names and values, so PlayerData is unaffected. Nothing about the saved format changes, because the stored value is still the index and the new maps only add a way to read it.

With the new lookup, getJobString(4) gives "Knight" when S.isJpn() is false and "ナイト" when it is true. getJobString(MyString_Character.getMagicalSoldier()) uses index 7 and gives "Magical Soldier" or "マジカルソルジャー". getJobString(15) gives null from either map, the same out-of-range behaviour getString already documents. I keep that rather than throwing, so the two lookups stay consistent and callers that already cope with a null name cope with a null title the same way.

Because the language is read on every call, switching S.isJpn() between two getJobString calls switches the title just as it switches the name. That keeps a name and title shown together in the same language, provided both are fetched after the switch. No map is chosen at class load, so there is nothing to refresh.

Several comments need updating so they stay true. The class header describes two static blocks and getString only; it should say there are name and title tables and two lookups. The comment on the name maps says "Both maps hold the same fifteen keys". That is still accurate for the name maps, but it should also state that the title maps share those keys. The comment over the getters says they give the keys getString expects; it should name getJobString too. The new method gets a short comment of its own in the style of getString's.

A test should pin down that every index from getSOLDIER() through getANGEL() returns a non-null title in both languages. It should also check that getJobString(getKNIGHT()) returns "Knight" in English. Such a test would catch a key accidentally missing from one of the new maps. Another case worth fixing in place is that an index outside the range returns null from getJobString, matching getString. CharacterTest already checks the soldier's displayed name through getString, and a sibling assertion on the soldier's title would probably sit naturally beside it.

@@ -1,8 +1,9 @@
 /*
- * Returns a display name for a character index in one of two languages. Two static blocks each
- * fill a HashMap keyed by the private index constants and wrap it read-only. On every call,
- * getString picks the Japanese or English map according to S.isJpn(). The public getters expose
- * the private indices so callers can build valid keys.
+ * Returns a display name or a class title for a character index in one of two languages. Four
+ * static blocks each fill a HashMap keyed by the private index constants and wrap it read-only:
+ * two hold personal names and two hold class titles. On every call, getString and getJobString
+ * pick the Japanese or English map according to S.isJpn(). The public getters expose the private
+ * indices so callers can build valid keys.
  */
 package com.game.wadachi.PixelStrategy.Constant;
 
@@ -23,8 +24,8 @@
     private static final int GUNNER = 13,ANGEL = 14;
 
     /**
-     * Both maps hold the same fifteen keys, 0 through 14, so every index has a name in each
-     * language.
+     * Both name maps hold the same fifteen keys, 0 through 14, so every index has a name in each
+     * language. The two class title maps below hold the same keys as well.
      */
     private static final Map<Integer,String> ENGLISH;
     static {
@@ -70,6 +71,50 @@
 
         JAPANESE = Collections.unmodifiableMap(myMap);
     }
+    private static final Map<Integer,String> ENGLISH_JOB;
+    static {
+        Map<Integer, String> myMap = new HashMap<>();
+
+        myMap.put(SOLDIER,"Soldier");
+        myMap.put(MAGICIAN,"Magician");
+        myMap.put(PRIEST,"Priest");
+        myMap.put(RANGER,"Ranger");
+        myMap.put(KNIGHT,"Knight");
+        myMap.put(NINJA,"Ninja");
+        myMap.put(DANCER,"Dancer");
+        myMap.put(MAGICAL_SOLDIER,"Magical Soldier");
+        myMap.put(MINSTREL,"Minstrel");
+        myMap.put(LANCER,"Lancer");
+        myMap.put(BANDIT,"Bandit");
+        myMap.put(SHAMAN,"Shaman");
+        myMap.put(ASSASSIN,"Assassin");
+        myMap.put(GUNNER,"Gunner");
+        myMap.put(ANGEL,"Angel");
+
+        ENGLISH_JOB = Collections.unmodifiableMap(myMap);
+    }
+    private static final Map<Integer,String> JAPANESE_JOB;
+    static {
+        Map<Integer, String> myMap = new HashMap<>();
+
+        myMap.put(SOLDIER,"ソルジャー");
+        myMap.put(MAGICIAN,"マジシャン");
+        myMap.put(PRIEST,"プリースト");
+        myMap.put(RANGER,"レンジャー");
+        myMap.put(KNIGHT,"ナイト");
+        myMap.put(NINJA,"ニンジャ");
+        myMap.put(DANCER,"ダンサー");
+        myMap.put(MAGICAL_SOLDIER,"マジカルソルジャー");
+        myMap.put(MINSTREL,"ミンストレル");
+        myMap.put(LANCER,"ランサー");
+        myMap.put(BANDIT,"バンディット");
+        myMap.put(SHAMAN,"シャーマン");
+        myMap.put(ASSASSIN,"アサシン");
+        myMap.put(GUNNER,"ガンナー");
+        myMap.put(ANGEL,"エンジェル");
+
+        JAPANESE_JOB = Collections.unmodifiableMap(myMap);
+    }
 
     /**
      * The language is chosen on each call, so a change in what S.isJpn() returns takes effect on
@@ -81,8 +126,17 @@
     }
 
     /**
-     * These getters return the private index constants that getString expects as keys; for
-     * example, getKNIGHT() gives 4.
+     * Returns the class title for the same keys getString takes, chosen on each call by
+     * S.isJpn(). A key outside 0 to 14 gives null from either map.
+     */
+    public static String getJobString(int key){
+        if(S.isJpn()) return JAPANESE_JOB.get(key);
+        return ENGLISH_JOB.get(key);
+    }
+
+    /**
+     * These getters return the private index constants that getString and getJobString expect as
+     * keys; for example, getKNIGHT() gives 4.
      */
     public static int getSOLDIER(){return SOLDIER;}
     public static int getMAGICIAN(){return MAGICIAN;}
